The publish data hands out its pictures as a list of urls, but there is no matching way to put a changed list back. A caller who adds, drops or reorders a picture has to rebuild the comma separated text by hand, and a blank entry or a missing list is easy to get wrong. Let callers store a url list directly, so that it reads back as the same pictures.

The images live in goods_images as one comma separated string, and getImgList is the only list view of it. That method returns a fresh ArrayList on every call where goods_images is not empty, so whatever a caller does to the result never reaches the field. The class comment admits as much: edits last only if the list is joined back and passed to setGoods_images. The reading half of the format is therefore known here, while the writing half is left to whoever holds the list.

I want the writing half next to the reading half, as setImgList taking a List of String. The other route would be for getImgList to hand out a live list, but then the string and the list would both be the truth and could drift apart. It would also change what current callers receive; PublishZCActivity passes the result of getImgList straight to its media view. Keeping the string as the only stored value and converting at the edge leaves the getter and setGoods_images exactly as they are.

Take "u1,u2" as the stored value. Today getImgList gives [u1, u2], and adding u3 to that list leaves goods_images at "u1,u2", so the next read still gives two urls. With the new method, passing the three-entry list back stores "u1,u2,u3" and the next read gives all three in that order. A less friendly input is [u1, "", u2]. A plain join by hand yields "u1,,u2", which getImgList splits into three entries with an empty url in the middle. The new method leaves null and empty entries out, so the same input stores "u1,u2".

For no images I store an empty string. It falls out of joining nothing, and getImgList already treats null and "" alike, returning null for both. A null list, an empty list and a list of only blank entries all end there, so a caller can pass the null it got from getImgList straight back. Someone reading getGoods_images after clearing sees "" and not null, which a test should state. The one thing I cannot repair is a url that itself contains a comma: the format has no escape, and rewriting the url quietly would be worse, so the method comment says it is not allowed.

The class comment has to change too, since joining by hand stops being the only way to keep an edit. It also says that fields with getters only keep their parsed values, which suggests parsing fills fields directly, so a new setter is probably invisible to it; that still deserves a check against the parser in use. Tests should pin the round trip with order kept, blank and null entries dropped, the three ways of clearing, and that changing the caller's list after the call leaves goods_images alone.

@@ -4,8 +4,8 @@
  * Serializable, it can be handed on as one value and read field by field. goods_name, offer_ask,
  * user_mobile, is_consign, service_id and other_spec have getters only, so they keep their parsed
  * values. All the other fields can be changed through setters. getImgList returns a mutable copy
- * of the url list, so edits to it last only if the list is joined back and passed to
- * setGoods_images.
+ * of the url list, so edits to it last only if the list is passed back to setImgList, or joined
+ * with commas and passed to setGoods_images.
  */
 package com.veltabex.flowercity.model;
 
@@ -222,4 +222,24 @@
         // reach goods_images. For example, "u1,u2" gives [u1, u2].
         return new ArrayList<>(Arrays.asList(goods_images.split(",")));
     }
+
+    /**
+     * Replaces goods_images with the given urls, joined on commas in list order. Null and empty
+     * entries are left out. A null list, or one with no urls in it, clears the images, and
+     * getImgList then returns null. A url must not contain a comma itself, because getImgList
+     * would split it in two.
+     */
+    public void setImgList(List<String> imgList) {
+        List<String> urls = new ArrayList<>();
+        if (imgList != null) {
+            for (String url : imgList) {
+                // A blank entry between two urls would come back from getImgList as an empty url.
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        // Joining no urls gives "", which getImgList reads as no images.
+        goods_images = TextUtils.join(",", urls);
+    }
 }
